The summary under the main-screen items setting only says how many items are selected out of how many there are. To find out which ones, the user has to open the dialog, look, and cancel again.

Please keep the count and show the names of the selected items below it, in the order the dialog lists them. Three names are enough; a longer selection should end in an ellipsis so the row stays compact. With nothing selected, the summary should read as it does today. Stored values that match no entry should simply contribute no name.

The summary is built in updateItemsSummary, and its last step is one setSummary call that formats R.string.settings_action_summary_selectionitems with count and max. The class comment describes the same thing: selected count over available entries. Two numbers are all that reaches the row, so two different selections of equal size produce exactly the same summary, and the user cannot tell them apart without opening the dialog.

The method already receives what is needed to do better. pSelection is a Set of strings, and the instanceof check guarantees that the preference is a MultiSelectListPreference, which offers getEntries for the labels and getEntryValues for the stored values. The set holds values, not labels, so printing it directly would show internal keys to the user. I have to translate each selected value into the entry at the same position.

I walk the entry values and ask the set whether it contains each one, instead of walking the set and looking each value up. A Set promises no useful order, so iterating over it could give the names in an arbitrary sequence that shifts after a change. Walking the entries gives the order of the dialog for free. It also settles stale values: a stored value with no counterpart in the entries is never met, so it adds no name and causes no failure.

The method also loads R.array.mainscreenitems_entries, and I could have taken the labels from there. I prefer the preference's own arrays because labels and values then come from the same object and are paired the way the dialog pairs them. The resource array probably holds the same labels, since its name suggests it feeds the preference, but that would have to be checked in the preference XML. I leave the resource array in its present role of supplying max, so the numbers in the first line do not move.

The platform getters can return null when no entries are configured, and nothing enforces that both arrays have equal length. The helper therefore yields an empty list if either is missing and stops at the shorter of the two. That is a modest guard, but it matters here: today the summary does not touch the preference's arrays at all, so a mismatch there must not turn a working settings screen into a crash.

An unlimited list of names would make the row grow with the selection, so I cap it at three and close a longer list with an ellipsis. The count on the first line already says how many there are in total, which is why I do not add wording such as "and 2 more". That would need a translated string, whereas a comma and an ellipsis character can be written as constants beside DEFAULT_FLAGS. The comma is a small compromise for languages that separate lists differently, and I accept it for a compact hint like this one.

Take a preference with six entries whose first four labels are Alpha, Beta, Gamma and Delta, and a selection holding the values of Delta and Alpha. At present the row shows only the string resource formatted with 2 and 6. Afterwards the first line is that same text and the second line is "Alpha, Delta", in entry order whatever order the set returns. If all four are selected, the present result is the resource formatted with 4 and 6; the new one adds "Alpha, Beta, Gamma, …" below it.

The boundaries are simple. Exactly three names are all shown with no ellipsis, because the shortening only applies above MAX_SUMMARY_NAMES. An empty selection gives an empty list of names, and in that case I pass the formatted count on alone, without a trailing line break, so that summary is identical to the present one. A null selection still skips the whole block. If the selection contains a stale value, count is still passed on as it is, so the number can exceed the names below it; redefining the count is a separate question and I leave it alone.

The signature of updateItemsSummary stays as it is, so both the first display and a later change get the names through the same path. The new helpers and constants are private. DebugModeRunnable reads DEFAULT_FLAGS and debugSettings from this fragment, and SettingsActivity creates it with the no-argument constructor; none of that is affected. The class comment would become false, though, so it has to mention the names as well.

One point to check on a device is the row layout. The second line depends on the summary view allowing more than one line. The standard androidx preference layout does, but if the app substitutes its own single-line layout, the names would probably be cut off. The count comes first, so even then the user would lose nothing that is there now.

A test should fix the mapping and the limits: values in a scrambled set come out as labels in entry order, three selected items show no ellipsis, and four show three names followed by one. It should also check that an empty selection yields just the count text, and that an unknown value alone yields the count text with no second line. Comparing the first line with the formatted resource, not with a literal, keeps the test independent of the language.

@@ -1,7 +1,8 @@
 /*
  * Main-screen settings built on the XML-driven about screen. At creation it shows the debug-mode
  * switch only when the application's settings store reports debug mode. It also keeps the item
- * multi-select summary at selected count over available entries. Its change handler applies
+ * multi-select summary at selected count over available entries, followed by a line with the
+ * names of the first few selected items in entry order. Its change handler applies
  * keep-screen-on to the activity at once and defers debug-mode handling to a runnable posted on
  * the list view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
@@ -20,11 +22,19 @@
 import de.galtario.digicamper.R;
 import de.galtario.supersense.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MainScreenSettingsFragment extends AboutPreferenceFragment {
 
 	public static final int DEFAULT_FLAGS = 0;
+	/**
+	 * Most item names listed in the items summary; a longer selection ends in SUMMARY_MORE_MARK.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 3;
+	private static final String SUMMARY_NAME_SEPARATOR = ", ";
+	private static final String SUMMARY_MORE_MARK = "\u2026";
 	/**
 	 * Taken from the App instance in onCreate; it must be a SettingsStore for the visibility check
 	 * below.
@@ -83,6 +93,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the labels of the selected items in the order of the preference's entries. Selected
+	 * values without a matching entry are left out.
+	 */
+	private static List<CharSequence> getSelectedNames(final MultiSelectListPreference pItemsPreference, final Set<String> pSelection) {
+		final List<CharSequence> names = new ArrayList<>();
+		final CharSequence[] entries = pItemsPreference.getEntries();
+		final CharSequence[] values = pItemsPreference.getEntryValues();
+
+		if (entries != null && values != null) {
+			final int length = Math.min(entries.length, values.length);
+
+			for (int i = 0; i < length; i++) {
+				if (pSelection.contains(values[i].toString())) {
+					names.add(entries[i]);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Joins the names to one line, shortened to the first MAX_SUMMARY_NAMES of them.
+	 */
+	private static String formatNames(final List<CharSequence> pNames) {
+		if (pNames.size() <= MAX_SUMMARY_NAMES) {
+			return TextUtils.join(SUMMARY_NAME_SEPARATOR, pNames);
+		}
+
+		final List<CharSequence> firstNames = pNames.subList(0, MAX_SUMMARY_NAMES);
+
+		return TextUtils.join(SUMMARY_NAME_SEPARATOR, firstNames) + SUMMARY_NAME_SEPARATOR + SUMMARY_MORE_MARK;
+	}
+
+	/**
+	 * Shows the selected count and, on a second line, the names of the selected items. Without any
+	 * name to show, the summary is the count alone.
+	 */
 	public final void updateItemsSummary(final Preference pItemsPreference, final Set<String> pSelection) {
 		if (pItemsPreference instanceof MultiSelectListPreference) {
 			if (pSelection != null) {
@@ -92,7 +141,10 @@
 				// 6.
 				final int max = entries.length;
 				
-				pItemsPreference.setSummary(String.format(getString(R.string.settings_action_summary_selectionitems), count, max));
+				final String countText = String.format(getString(R.string.settings_action_summary_selectionitems), count, max);
+				final List<CharSequence> names = getSelectedNames((MultiSelectListPreference)pItemsPreference, pSelection);
+
+				pItemsPreference.setSummary(names.isEmpty() ? countText : countText + "\n" + formatNames(names));
 			}
 		}
 	}
